The surah list has no way to keep going past its ends. When the player sends "next" on the last surah, only a toast appears and playback stops advancing. "Previous" on the first surah does the same. Listeners who want to go through the whole Quran again, or step back from the first surah to the last, have to return to the list and tap by hand. I'd like an option in the main screen's menu to loop the list, so that next and previous wrap around at the ends. The choice should be remembered between launches. It should stay off by default, so today's behaviour is unchanged unless someone turns it on.

Today the receiver handles "action_next" by checking `MediaPlayerService.currentStationIndex < 113`. If that holds, it increments the index and calls `MediaPlayerService.startAction` with the English(Arabic) title and the entry from `surahUrlsList` at the new index. It then copies the matching `surahTotalVersus` entry into `MediaPlayerService.totalVersus`. Otherwise it shows "This is the last Music". The "action_previous" branch mirrors this with `> 0` and the toast "This is the first Surah". The ends of the list are hard stops, and nothing in the activity can change that.

This stop is the whole cause of the gap. The static index and the source list share one position scheme of 114 entries, indexes 0 through 113. Wrapping is therefore just a matter of setting the index to 0 on a "next" from 113, and to 113 on a "previous" from 0, and then playing whatever sits at that index. No other state has to move. `generateLinks` still decides per index whether a local file or a stream link is used, so a wrapped step picks a downloaded file exactly as a normal step does.

I add the loop as a third outcome in each branch, after the existing bound check. For "next", the order becomes: below 113, step and play; at the end with looping on, set the index to 0 and play; otherwise show the same toast as today. "previous" gets the same shape with 113 as the wrap target. Keeping the existing comparison first means the normal path is untouched. It also means that with looping off, each branch runs exactly the same statements it runs now.

Each branch would now contain two copies of the long startAction line and the totalVersus assignment, four copies in all. I pull them into one small private method that plays the surah at the current static index. It reads `MediaPlayerService.currentStationIndex` once, builds the same English(Arabic) title, passes the same `surahUrlsList.get(index)` and sets `totalVersus` from the same array. The arguments and their order stay identical, so the service sees no difference. The comment that explained the title format moves onto that method, since that is where the format now lives.

The setting needs to persist, so I store it in the activity's private SharedPreferences under a new key. I load it into a boolean field in onCreate. There is no settings screen in the activity, and the menu already holds the app-level actions (share, rate, other apps). So the menu is the natural place for a checkable toggle. The menu comes from the `R.menu.main_menu` resource. Adding a resource entry would mean touching XML and a new string and id outside this class. Instead I add the item in code with `menu.add` after inflating, mark it checkable, and set its check state from the field. For its id I use `Menu.FIRST`, which is 1. That cannot collide with generated resource ids or with `android.R.id.home`, both of which are large values.

In onOptionsItemSelected, a new branch for that id flips the field, saves it, updates the check mark and shows a short toast saying which mode is now active. The comment on that method says every branch falls through to the superclass call. That remains true, because the new branch does the same.

I considered making the service itself wrap, or letting the player screen decide. But the bounds 113 and 0 are written right here in the receiver, and the index is changed nowhere else in this class except the tap handler. Putting the option anywhere else would split one rule across two places. I also considered clamping or looping silently, without a menu item and always on. That would change today's behaviour for everyone, and the request asks for it to stay the default.

Where the value is read matters. onCreate registers `mBroadcastReceiver` with the local broadcast manager for next and previous. I read the preference just before building that filter, so the first broadcast the receiver can get already sees the stored choice. The field is read on the main thread in onReceive and written on the main thread from the menu, so no synchronisation is needed.

As an example, suppose the user taps the last row in the list. The tap handler sets the static index to 113. Then "action_next" arrives. Today `113 < 113` is false, so the toast "This is the last Music" shows and the index stays 113. With looping off after the change, the result is the same. With looping on, the index becomes 0. The service gets the title built from `surahNamesEng[0]` and `surahNamesArb[0]`, the source `surahUrlsList.get(0)`, and `totalVersus` becomes `surahTotalVersus[0]`.

A second example is a tap on the first row followed by "action_previous". The index is 0 and `0 > 0` is false. Today and with looping off, "This is the first Surah" appears. With looping on, the index becomes 113 and the last surah plays, taking its local file if `generateLinks` found one. Steps in the middle are unchanged in every mode. From index 40, "next" still gives 41 and "previous" still gives 39.

There are a few edge cases. The wrap targets are fixed at 0 and 113 to match the existing bounds and the 114-entry loop in `generateLinks`. If the adapter ever supplied fewer names, the existing code would already fail there first. The preference defaults to false, so a fresh install behaves as it does now. The check mark is set each time the menu is built from the stored field, so it stays correct after the activity is recreated. Saving uses `apply()`, which writes asynchronously, because nothing reads the preference back before the next onCreate.

The comments inside the receiver currently say that at 113 "only a toast appears" and that at 0 "only a toast appears". Those statements become conditional, so I rewrite them to say the toast appears only when looping is off. I also add a comment on the new field and on the menu item explaining where they are set and read.

Only one new import is needed, `android.content.SharedPreferences`, for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's Context. `Menu` and `MenuItem` are already imported. The names other code relies on stay as they are: `MediaPlayerService.currentStationIndex`, `totalVersus`, the action strings and the intent extras. The service's intent that opens this activity still lands in the same onCreate.

A test built on the existing Robolectric setup should pin down three things. With no stored preference, a broadcast of "action_next" while the static index is 113 leaves the index at 113. With looping turned on, either through the menu item or by writing the preference before setup, the same broadcast sets the index to 0. Likewise "action_previous" from 0 sets it to 113. It should also check that the menu contains a checkable item whose checked state follows the toggle, and that toggling writes the stored value so a newly built activity reads it back.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,15 @@
     boolean appRunning;
     LocalBroadcastManager broadcastManager;
     InterstitialAd mInterstitialAd;
+    /**
+     * Whether next at the last surah wraps to the first and previous at the first wraps to the
+     * last. Read from stored preferences in onCreate and changed from the options menu.
+     */
+    boolean loopList;
+    private static final String PREFS_NAME = "surah_list_prefs";
+    private static final String KEY_LOOP_LIST = "loop_list";
+    // Menu.FIRST cannot clash with generated resource ids or android.R.id.home
+    private static final int MENU_LOOP_LIST = Menu.FIRST;
     /**
      * One intent is reused for every launch of the player. Its extras are overwritten before each
      * start, and onAdClosed starts it with whichever extras were put last.
@@ -101,13 +111,14 @@
             if (intentAction.equalsIgnoreCase("action_next")) {
                 try {
                     // 113 is the last valid index of the 114 entries. From 112 the index steps to
-                    // 113 and the final surah plays; at 113 only a toast appears.
+                    // 113 and the final surah plays. At 113 the index wraps to 0 when looping is
+                    // on; otherwise only a toast appears.
                     if (MediaPlayerService.currentStationIndex < 113) {
                         MediaPlayerService.currentStationIndex++;
-                        // The title passed to the service uses the same English(Arabic) form that
-                        // the tap handler puts into the player intent.
-                        MediaPlayerService.startAction(MainActivity.this, "action_play", MainActivity.this.surahNamesEng[MediaPlayerService.currentStationIndex] + "(" + MainActivity.this.surahNamesArb[MediaPlayerService.currentStationIndex] + ")", MainActivity.this.surahUrlsList.get(MediaPlayerService.currentStationIndex));
-                        MediaPlayerService.totalVersus = MainActivity.this.surahTotalVersus[MediaPlayerService.currentStationIndex];
+                        MainActivity.this.playCurrentStation();
+                    } else if (MainActivity.this.loopList) {
+                        MediaPlayerService.currentStationIndex = 0;
+                        MainActivity.this.playCurrentStation();
                     } else {
                         MainActivity.this.print("This is the last Music");
                     }
@@ -118,11 +129,14 @@
             } else if (intentAction.equalsIgnoreCase("action_previous")) {
                 try {
                     // Mirrors the next branch with 0 as the lower bound. From 1 the index steps to
-                    // 0; at 0 only a toast appears.
+                    // 0. At 0 the index wraps to 113 when looping is on; otherwise only a toast
+                    // appears.
                     if (MediaPlayerService.currentStationIndex > 0) {
                         MediaPlayerService.currentStationIndex--;
-                        MediaPlayerService.startAction(MainActivity.this, "action_play", MainActivity.this.surahNamesEng[MediaPlayerService.currentStationIndex] + "(" + MainActivity.this.surahNamesArb[MediaPlayerService.currentStationIndex] + ")", MainActivity.this.surahUrlsList.get(MediaPlayerService.currentStationIndex));
-                        MediaPlayerService.totalVersus = MainActivity.this.surahTotalVersus[MediaPlayerService.currentStationIndex];
+                        MainActivity.this.playCurrentStation();
+                    } else if (MainActivity.this.loopList) {
+                        MediaPlayerService.currentStationIndex = 113;
+                        MainActivity.this.playCurrentStation();
                     } else {
                         MainActivity.this.print("This is the first Surah");
                     }
@@ -174,6 +188,9 @@
         initView();
         initLinksArray();
         generateLinks();
+        // The loop choice is read before the receiver is registered, so the first next or
+        // previous broadcast already honours it.
+        this.loopList = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LOOP_LIST, false);
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_previous");
         filter.addAction("action_next");
@@ -272,6 +289,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The loop option is added here rather than in the menu resource, and its check mark
+        // reflects the stored choice each time the menu is built.
+        MenuItem loopItem = menu.add(Menu.NONE, MENU_LOOP_LIST, Menu.NONE, "Loop surah list");
+        loopItem.setCheckable(true);
+        loopItem.setChecked(this.loopList);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -295,8 +317,33 @@
             shareIt();
         } else if (item.getItemId() == R.id.action_other_aps) {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=example%20developer&hl=fr")));
+        } else if (item.getItemId() == MENU_LOOP_LIST) {
+            setLoopList(!this.loopList);
+            item.setChecked(this.loopList);
+            print(this.loopList ? "Surah list will loop" : "Surah list will stop at the ends");
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the service to play the surah at the current static index and passes its verse count.
+     * The title uses the same English(Arabic) form that the tap handler puts into the player
+     * intent.
+     */
+    private void playCurrentStation() {
+        int index = MediaPlayerService.currentStationIndex;
+        MediaPlayerService.startAction(this, "action_play", this.surahNamesEng[index] + "(" + this.surahNamesArb[index] + ")", this.surahUrlsList.get(index));
+        MediaPlayerService.totalVersus = this.surahTotalVersus[index];
+    }
+
+    /**
+     * Stores the loop choice so it survives restarts of the activity and the app.
+     */
+    private void setLoopList(boolean enabled) {
+        this.loopList = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LOOP_LIST, enabled);
+        editor.apply();
     }
 
     /**
